Video interstitials from this worker always load with whatever playback behaviour the ad SDK picks by default. Integrators cannot ask for the video to start muted, and they cannot keep overly long or very short video creatives out of a placement. Both matter for interstitials that pop up over app content. Add a way to set, before loading, whether the video plays muted and what minimum and maximum video length in seconds is acceptable. Anything left unset should keep today's SDK defaults. The settings should apply to the next load and persist across later loads.

Right now `loadInterstitial` builds a `UnifiedInterstitialAD` in one of two ways. It uses the three-argument constructor when `extraParam` is empty and the five-argument one otherwise. It then calls `loadFullScreenAD()` straight away. Nothing between construction and loading configures how the video creative behaves, so every request goes out with the SDK's default video settings. The worker clearly treats these ads as video: `isVideo()` returns true, and the media listener reports `onVideoComplete` to `adListener.onVideoFinish()`. It still offers no control over that video.

The SDK already has the hooks for this on the same object the file uses. `UnifiedInterstitialAD` accepts a `VideoOption` for mute behaviour, plus minimum and maximum video duration in seconds. These must be applied before `loadFullScreenAD()`, because they shape the request rather than the playback of an ad that has already arrived. So the only place that can honour them is the gap between the constructor call and the load call. Setting them in `onADReceive`, next to `setMediaListener`, would be too late.

I'll keep the configuration on the worker instance and expose two public setters. `setVideoMuted(boolean)` covers mute. `setVideoDurationLimit(int minSeconds, int maxSeconds)` covers the length window. Whoever creates the worker calls them before loading. A private helper then copies whatever was set onto the freshly built ad object just before `loadFullScreenAD()`. I considered reading these values out of `positionConfigItem` or `adWorkerParams`. But that would mean guessing at fields of classes defined elsewhere, and it would tie a client-side preference to configuration that probably comes from a server. Plain setters keep the change inside this class and leave every existing call path untouched.

The key requirement is that unset means "same as today". For mute, I store a `Boolean` that starts as null. The helper only builds and sets a `VideoOption` when a caller has actually expressed a preference. A primitive false would instead force unmuted playback on everyone who never asked. For durations, I store ints where 0 means "no bound". The helper calls `setMinVideoDuration` or `setMaxVideoDuration` only when the stored value is above 0. A worker whose caller never touches the new setters therefore sends exactly the same request as now. The constructor arguments, the `extraParam` branch and the order of construction then load are all unchanged.

When a mute preference is given, I apply it to both auto-play and the detail page through `VideoOption.Builder`'s `setAutoPlayMuted` and `setDetailPageMuted`. A user who asked for a muted interstitial would be surprised by sound after tapping into the landing page. I deliberately leave the auto-play policy alone. That is a separate decision, and changing it would alter behaviour for callers who only want silence.

The duration setter has to cope with odd input. Negative values make no sense as seconds, so each bound is clamped to at least 0, which also means "open". If both bounds are positive and the minimum exceeds the maximum, the window would be empty and the request could never fill. In that case I raise the maximum to equal the minimum rather than throw. The file never throws from its configuration paths, and a caller who passes (40, 30) most plausibly cares about the lower bound. Here is how values come out. `setVideoDurationLimit(5, 30)` stores 5 and 30, and the helper sets both. `setVideoDurationLimit(-3, 0)` stores 0 and 0, and the helper sets nothing, which matches today. `setVideoDurationLimit(40, 30)` stores 40 and 40. `setVideoDurationLimit(10, 0)` stores 10 and 0, so only a minimum is sent.

Here is a concrete comparison. For a worker with an empty `extraParam` on which `setVideoMuted(true)` was called, the present code builds the ad with three arguments and loads it with default sound. The new code builds it the same way, sets a `VideoOption` with both mute flags true, and then loads. For a worker where no setter was called, both versions construct and load identically. The helper's checks skip every branch.

The settings are fields, so they survive between loads of the same worker. A retry triggered by the worker itself would therefore keep the preference, which is the wanted behaviour. Calling a setter after `loadInterstitial` has already run does not affect the ad in flight. It only affects the next construction. I'll say so in the setters' doc comments so nobody expects a live change. The early-return branch for a null `activity` never builds an ad, so the helper is never reached there. The helper takes the ad as a parameter instead of reading the field, which keeps it obviously tied to the instance that was just built.

Beyond these, nothing else needs to move. The listener callbacks, bidding notifications, `doShow` and `destroy` are independent of how the request was configured. The only new import is `VideoOption` from the SDK's `cfg` package, which ships alongside the interstitial classes the file already imports.

A test should pin down the defaults first. With no setter called, the ad object must receive no `setVideoOption`, `setMinVideoDuration` or `setMaxVideoDuration` call before `loadFullScreenAD`. With `setVideoMuted(true)`, a `VideoOption` must be set before loading. With `setVideoDurationLimit(40, 30)` both bounds must come out as 40. With negative inputs neither duration call should happen. The test also needs to check ordering, namely that the options are applied before the load call. Applying them afterwards would silently do nothing.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -22,6 +23,13 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /** null keeps the SDK's default mute behaviour */
+    private Boolean videoMuted;
+
+    /** in seconds; 0 means no bound */
+    private int minVideoDuration;
+    private int maxVideoDuration;
+
     public TencentInterstitialAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adType) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adType);
     }
@@ -55,6 +63,28 @@
                     + StringDecoder.decode("") + price);
             interstitialAd.sendLossNotification(price, 1, winner);
         }
+    }
+
+    /**
+     * Requests muted or unmuted playback for the video creative, including its detail page.
+     * Takes effect on the next load.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    /**
+     * Restricts the video creative length in seconds. 0 or a negative value leaves that bound open.
+     * If both bounds are set and min exceeds max, max is raised to min. Takes effect on the next load.
+     */
+    public void setVideoDurationLimit(int minSeconds, int maxSeconds) {
+        int min = Math.max(0, minSeconds);
+        int max = Math.max(0, maxSeconds);
+        if (max > 0 && min > max) {
+            max = min;
+        }
+        this.minVideoDuration = min;
+        this.maxVideoDuration = max;
     }
 
     @Override
@@ -197,7 +227,24 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialADListener, null, extraParam);
         }
+        applyVideoOptions(interstitialAd);
         interstitialAd.loadFullScreenAD();
+    }
+
+    private void applyVideoOptions(UnifiedInterstitialAD ad) {
+        if (videoMuted != null) {
+            VideoOption videoOption = new VideoOption.Builder()
+                    .setAutoPlayMuted(videoMuted)
+                    .setDetailPageMuted(videoMuted)
+                    .build();
+            ad.setVideoOption(videoOption);
+        }
+        if (minVideoDuration > 0) {
+            ad.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            ad.setMaxVideoDuration(maxVideoDuration);
+        }
     }
 
     @Override
